The blocked-account notice and the outdated-app notice show their text in a scrolling area below the logo. When the text, the buttons and the version do not all fit, nothing on the screen says that there is more further down. A player can take the cut-off text for the whole message and never find what follows it.

Please make it obvious when more content lies below, without covering any text, and let the player tap that sign to move on. The sign should disappear at the end. Notices that fit should look as they do today.

The notice puts every row into `scrollContainer` and wraps that table in `scrollPane`, which is created with `ScrollPane(scrollContainer)` and no style. In libGDX that constructor uses an empty `ScrollPaneStyle`, so the pane has no scroll bar or knob drawables. The call to `setScrollBarPositions(false, true)` only says where the bars would go. Neither bar is ever drawn, although the comment above the call reads as if both were there.

The pane reaches from the bottom of the stage up to the logo's y. Anything in the table beyond that height is clipped at the bottom edge of the screen. If the clip falls between two lines of text, the result looks like a finished message. The player has to drag the text by chance to discover the rest.

This matters more here than on most screens, because the notice is all the player gets. `LoginScreen` sends a blocked user to `UserBlockedScreen`, and `AppIsOutdatedScreen` reuses the same layout with its own text keys and its own `placeButtons`. On that second screen the hidden part may include the button row, which sits after the text.

The obvious remedy is to give the pane a style with a visible knob. That needs a drawable, and I know of no suitable one in the assets. I could generate a small texture from a `Pixmap`, but then this class would own a GPU resource, with disposal and context loss to think about, all for a thin bar at the edge. A label in a font this screen already uses needs none of that, and it can be large enough to tap.

So the sign is a `Label` with three dots, in the `fabadaWhite40.ttf` style. Dots also avoid a new language key, which would need a translation for each language before the screen could use it. The version name probably contains dots and is set in the same font, so I expect the glyph to exist, but that is worth one look on a device. A slow pulse between alpha 0.3 and 1 separates the dots from an ellipsis that belongs to the text.

The dots must not cover the text. Laying them over the pane would put them on top of whichever line happens to be at the bottom, so I reserve a strip of 100 units beneath the pane instead. The strip is reserved only when the table's `prefHeight` is greater than the area below the logo. A short notice therefore keeps the full area and its present position.

The comparison has to use the full area height and not the current pane height. If it used the pane height, a table slightly shorter than the full area could count as overflowing once the strip was taken, and the layout would depend on its own previous result. With the full area as the fixed reference, the answer depends only on the table and the logo. The strip also stays reserved after the dots disappear at the end, so the text does not jump under the player's finger.

I make the decision in `onPreRender` rather than once in the constructor. Wrapped labels can report a different preferred height after they have been laid out, and a subclass may add rows whose final height is not settled during construction. Repeating the check is cheap, because the table keeps its computed sizes until it is invalidated, and setting an unchanged size or position on an actor does nothing. I rely on the base screen calling this hook on each frame, which its name suggests but which still has to be checked.

Whether the dots show depends on `maxY - scrollY`, the distance still left to scroll. Before reading it I call `validate()` on the pane, so that `maxY` belongs to the size just set and not to the previous frame. The dots show only while more than 40 units remain, so a drag that stops slightly short of the end does not leave them pulsing. Overscroll at the end makes the difference negative, which hides them too.

As an example, take a logo y of 1200 and a table 1700 high. Today the pane is 1200 high at y 0, 500 units are out of sight, and nothing on the screen shows it. With the change the pane is 1100 high at y 100, `maxY` is 600, and the dots appear because 600 is more than 40. With a table 900 high, the pane is 1200 high at y 0 both before and after. In that case `maxY` is 0, so the dots stay hidden.

A tap on the strip scrolls by 0.8 of the pane height, so the last lines of one view remain visible at the top of the next. In the 1700 example that step is 880, which `setScrollY` clamps to 600, and the dots then disappear. With a table 3000 high, `maxY` is 1900. The first two taps reach 880 and 1760, each with more than 40 units left, and the third stops at 1900. An invisible actor receives no touches in scene2d, so the strip does not react to taps when there is nothing more to show.

Construction order needs some care. The hint is a property declared before the `init` block, like the pane, so it exists when the layout calls run. `placeScrollPane` sizes the pane while the table is still empty, which gives the full area, and the first `onPreRender` corrects that if the rows overflow. The hint is placed last and starts invisible. `placeButtons` keeps its signature and its turn in the sequence, so the override in `AppIsOutdatedScreen` works as before and gains the hint without any work of its own.

Several comments have to follow. The one on `logoImage` names `placeScrollPane` as its reader, which becomes `fitScrollPane`. The one above `init` says that all remaining calls append table rows, which no longer holds once the hint is placed there. The scroll bar comment should state that the bars are not drawn, since that is the very reason the dots exist.

A test should build the screen with a long text, run a frame, and check that the hint is visible and the pane starts above the strip. It should then scroll to `maxY` and check that the hint is hidden while the pane keeps its size. A second case with a short text should pin the pane at y 0 with the full height and no hint. A third should tap the strip and check that `scrollY` grows but never passes `maxY`.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice that blocks play: the logo at the top and, below it, a vertically
  * scrolling table. The table holds a title, body text, optional rows added by a subclass, and the
  * app version. Both texts are looked up from the language keys passed to the constructor, and the
- * back button quits the app.
+ * back button quits the app. When the table does not fit below the logo, pulsing dots at the
+ * bottom of the screen show that there is more to read, and a tap on them scrolls on.
  */
 package app.alvevia.games.glimpse.screens
 
@@ -13,11 +14,26 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
+
+// Dots rather than words, so the hint needs no language key.
+private const val SCROLL_HINT_TEXT = "..."
+
+// Height of the strip that is kept free for the hint when the table overflows.
+private const val SCROLL_HINT_HEIGHT = 100F
+
+// Share of the pane's height that one tap on the hint scrolls; the rest stays in view as overlap.
+private const val SCROLL_HINT_PAGE = 0.8F
+
+// A remaining scroll distance up to this is not worth pointing out.
+private const val SCROLL_HINT_TOLERANCE = 40F
 
 /**
  * Also the layout of AppIsOutdatedScreen, which passes its own text keys and adds a button row.
@@ -28,16 +44,18 @@
     private val contentKey: String = "user_blocked_content"
 ) : BaseGameScreen(game) {
     /**
-     * This field is read by placeScrollPane. When it is null, the scroll pane would fall back to
+     * This field is read by fitScrollPane. When it is null, the scroll pane would fall back to
      * the full stage height.
      */
     private var logoImage: Image? = null
     protected val scrollContainer = Table()
     private val scrollPane = ScrollPane(scrollContainer)
-
-    /**
-     * The logo must be placed before the scroll pane, because the pane's height is the logo's y.
-     * The remaining calls append table rows in this order. An override of placeButtons runs here
+    private val scrollHint = Label(SCROLL_HINT_TEXT, gameService.fonts.getLabelStyle("fabadaWhite40.ttf"))
+
+    /**
+     * The logo must be placed before the scroll pane, because the pane's height depends on the
+     * logo's y. The text, buttons and version calls append table rows in this order; the hint is
+     * not part of the table. An override of placeButtons runs here
      * during base construction, before a subclass's own property initializers, so it must not
      * depend on them.
      */
@@ -47,6 +65,7 @@
         placeText()
         placeButtons()
         placeVersionLabel()
+        placeScrollHint()
     }
 
     private fun placeLogoImage() {
@@ -94,13 +113,57 @@
 
     private fun placeScrollPane() {
         scrollPane.setOrigin(Align.bottomLeft)
-        // The pane stretches from the bottom of the stage up to the logo's y, so scrolled text
-        // stays below the logo.
-        scrollPane.setSize(stage.width, logoImage?.y ?: stage.height)
-        scrollPane.setPosition(0F, 0F, Align.bottomLeft)
-        // The horizontal scroll bar goes at the top and the vertical scroll bar at the right edge.
+        fitScrollPane()
+        // The horizontal scroll bar would go at the top and the vertical one at the right edge, but
+        // the pane has no style drawables, so neither is drawn. The scroll hint stands in for them.
         scrollPane.setScrollBarPositions(false, true)
         stage.addActor(scrollPane)
+    }
+
+    /**
+     * Stretches the pane from the bottom of the stage up to the logo's y, so scrolled text stays
+     * below the logo. When the table is taller than that area, a strip at the bottom is left to
+     * the hint, so the dots never cover a line of text.
+     */
+    private fun fitScrollPane() {
+        val areaHeight = logoImage?.y ?: stage.height
+        // Compared with the whole area, not the pane's current height, so the result is stable.
+        val hintHeight = if (scrollContainer.prefHeight > areaHeight) SCROLL_HINT_HEIGHT else 0F
+        scrollPane.setSize(stage.width, areaHeight - hintHeight)
+        scrollPane.setPosition(0F, hintHeight, Align.bottomLeft)
+    }
+
+    private fun placeScrollHint() {
+        scrollHint.apply {
+            setSize(this@UserBlockedScreen.stage.width, SCROLL_HINT_HEIGHT)
+            setPosition(0F, 0F, Align.bottomLeft)
+            setAlignment(Align.center)
+            isVisible = false
+            addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.3F, 0.8F),
+                Actions.alpha(1F, 0.8F)
+            )))
+            addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    scrollDownOnePage()
+                }
+            })
+        }
+        stage.addActor(scrollHint)
+    }
+
+    /**
+     * Shows the hint only while there is content left below the visible part of the table.
+     */
+    private fun updateScrollHint() {
+        // maxY is only correct once the pane is laid out for its current size.
+        scrollPane.validate()
+        scrollHint.isVisible = scrollPane.maxY - scrollPane.scrollY > SCROLL_HINT_TOLERANCE
+    }
+
+    private fun scrollDownOnePage() {
+        // The setter clamps to maxY, so the last step ends exactly at the bottom.
+        scrollPane.scrollY += scrollPane.height * SCROLL_HINT_PAGE
     }
 
     private fun placeVersionLabel() {
@@ -135,8 +198,12 @@
         return true
     }
 
+    /**
+     * Checked on every frame, because row heights can still change after construction.
+     */
     override fun onPreRender(delta: Float) {
-
+        fitScrollPane()
+        updateScrollHint()
     }
 
     override fun onPostRender(delta: Float) {
